The local-channel row is laid out for exactly four entries. When a channel has only two or three, the gaps between them stay as narrow as in a full row, so the entries bunch up at one side and leave a blank stretch where the missing ones would be. Rows with two or three entries should spread across the whole width, with equal gaps and the same side margins as a full row. Rows with four or more entries, with one, or with none must look as they do now, including when a row is reused while scrolling.

The spacers are sized once, in the constructor, by three calls to setSpaceWidth. Each call takes the screen width, subtracts the two side margins and four text widths, and divides by three. Both the four and the three are fixed in the arithmetic. At that moment the holder has no bean, so it cannot know how many entries the row will carry, and nothing in the binding step revisits the result.

bindData does know the number. It computes chidrenCount, which is 0 for a null list and never more than 4, and the switch then fills that many slots. Slots without an entry are hidden, as the class comment says, but the spacers keep the width meant for four. That mismatch is the whole cause: the gaps are sized for a full row while the slots shown are fewer.

The example already in the code shows the effect. On a 1080 px screen with 30 px side margins and 180 px text width, every spacer is 100 px, and the usable width is 1020 px. With two entries, the slots and the gap between them cover 180 + 100 + 180 = 460 px, leaving 560 px without content. With three entries they cover 740 px and leave 280 px. Only four entries reach the full 1020 px.

The remedy is to make the divisor and the number of text widths follow the count, and to apply the result when the row is bound. For two entries the single gap becomes (1080 - 60 - 360) / 1 = 660 px, and 180 + 660 + 180 is exactly 1020. For three entries each gap becomes (1080 - 60 - 540) / 2 = 240 px, and again the sum is 1020. For four the formula gives (1080 - 60 - 720) / 3 = 100 px, the same as today.

Widening the gaps is not enough by itself. The row has three spacers whatever the count, and with two entries the second and third have no shown slot after them. Left at 100 px each, they would push the total to 1220 px and overflow the row. So a spacer with no shown slot behind it gets width 0. I prefer that to hiding it, because width is the one property this code already controls on those views, and one loop can then set every spacer to its right value without also juggling visibility. This relies on view1, view2 and view3 standing between the slots in that order, which the existing even-spacing comment strongly suggests but which is worth checking against the layout.

One entry and no entries need a decision, since the number of gaps is then zero or negative and the division makes no sense. A single entry has nothing to be spread against, so I treat any count below two as a full row and keep the four-slot widths. That avoids the division by zero and leaves those rows as they are now, whatever alignment the container uses.

I considered giving the slots layout weights, or centring the shorter rows. Weights would mean changing the layout and giving up the measured text width the present formula is built on. Centring would leave the narrow gaps and merely split the blank area in two. Adjusting the existing formula keeps the outer margins identical between full and shorter rows, so lists that mix both still line up at the edges.

Reuse while scrolling matters as soon as the width depends on data. A holder that last showed two entries carries 660, 0 and 0, and must return to 100, 100 and 100 when it next gets four. Setting all three spacers on every bind takes care of that, including for a null list. Because this now runs on each bind and not just once, I only call setLayoutParams when the width differs, so scrolling through rows of the same size does not request a layout for nothing.

The constructor still sizes the spacers for four slots, so a row that is created but not yet bound measures as it does today. The constructor's parameters do not change either, and the list adapter, which creates this holder from an item view and a view type, needs nothing new. The lookups of the three spacers move into one array field so that binding does not search the view tree each time. Integer division can still drop a pixel or so, just as it does now.

A test should bind one holder in sequence with four, two, three, one and null children, and read the three spacer widths after each. With the example dimensions I expect 100/100/100, then 660/0/0, then 240/240/0, then 100/100/100 twice. Six children should give the same widths as four, because the count is capped before it reaches the spacing. Going from fewer entries back to more is the step most worth pinning down, since a forgotten reset would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row of up to four local-channel entries in fixed slots, plus a "more" control
  * that opens the full list. The constructor looks up the four slots and the "more" view and gives
- * them all one shared click listener, then sizes the three spacer views from the screen width.
- * bindData hides every slot, fills one slot per child through disPlayItem, and stores the beans
- * and channel name in view tags. On a click, the listener reads those tags back to build the
+ * them all one shared click listener, then sizes the three spacer views for a full row of four.
+ * bindData hides every slot, fits the spacers to the number of entries so that two or three still
+ * span the row, fills one slot per child through disPlayItem, and stores the beans and channel
+ * name in view tags. On a click, the listener reads those tags back to build the
  * Bundle for JumpUtils and to log a StatisticsUtils event, so a row must be bound before its
  * clicks can work.
  */
@@ -40,6 +41,10 @@
      * disPlayItem expects.
      */
     private LinearLayout item1,item2,item3,item4;
+    /**
+     * The three spacers in row order: spaces[0] stands between item1 and item2, and so on.
+     */
+    private View[] spaces;
 
     NewsLocalNumberMoreViewHolder(View view, int viewType) {
         super(view, viewType);
@@ -84,10 +89,12 @@
         item3.setOnClickListener(tempClickListener);
         item4.setOnClickListener(tempClickListener);
 
-        // Each spacer gets the same width, so all four slots end up evenly spaced across the row.
-        setSpaceWidth(view, R.id.view1);
-        setSpaceWidth(view, R.id.view2);
-        setSpaceWidth(view, R.id.view3);
+        spaces = new View[3];
+        spaces[0] = view.findViewById(R.id.view1);
+        spaces[1] = view.findViewById(R.id.view2);
+        spaces[2] = view.findViewById(R.id.view3);
+        // Until the row is bound, the spacers are sized for all four slots.
+        setSpaceWidths(4);
     }
 
     /**
@@ -99,18 +106,29 @@
         JumpUtils.activityJump(context,localNumberBean.local_url,bundle);
     }
 
-    private void setSpaceWidth(View itemView, int viewId) {
-        //屏幕宽度减去两侧间距和4个条目文字宽度后，平分为3个间隔
-        ViewGroup.LayoutParams layoutParams;
-        int itemWidth;
-        View viewItem = itemView.findViewById(viewId);
+    /**
+     * Sizes the spacers so that the shown slots are evenly spaced over the whole row. With fewer
+     * than two slots shown there is no gap to stretch, so the widths of a full row are used.
+     */
+    private void setSpaceWidths(int shownCount) {
+        int slotCount = shownCount < 2 ? spaces.length + 1 : shownCount;
+        int spaceCount = slotCount - 1;
+        //屏幕宽度减去两侧间距和各条目文字宽度后，平分给条目之间的间隔
         // For example, a 1080 px screen with 30 px side spacing and 180 px text width gives (1080
-        // - 60 - 720) / 3 = 100 px per spacer; integer division drops any remainder.
-        itemWidth = (ScreenUtils2.getScreenWidth(viewItem.getContext()) - (int) resources.getDimension(R.dimen.news_item_news_localnumber_moreSpace)
-                * 2 - (int) resources.getDimension(R.dimen.news_item_news_localnumber_more_textWidth) * 4) / 3;
-        layoutParams = viewItem.getLayoutParams();
-        layoutParams.width = itemWidth;
-        viewItem.setLayoutParams(layoutParams);
+        // - 60 - 720) / 3 = 100 px per spacer for four slots and (1080 - 60 - 360) / 1 = 660 px
+        // for two; integer division drops any remainder.
+        int spaceWidth = (ScreenUtils2.getScreenWidth(spaces[0].getContext()) - (int) resources.getDimension(R.dimen.news_item_news_localnumber_moreSpace)
+                * 2 - (int) resources.getDimension(R.dimen.news_item_news_localnumber_more_textWidth) * slotCount) / spaceCount;
+        for (int i = 0; i < spaces.length; i++) {
+            // A spacer with no shown slot after it must not take up any room.
+            int width = i < spaceCount ? spaceWidth : 0;
+            ViewGroup.LayoutParams layoutParams = spaces[i].getLayoutParams();
+            // This runs on every bind, so a new layout is requested only for a real change.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                spaces[i].setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
@@ -127,6 +145,8 @@
         // A null list gives 0 and shows nothing; more than four children is capped at 4, so a list
         // of 6 fills all four slots.
         int chidrenCount = children == null ? 0 : (children.size() <= 4 ? children.size() : 4);
+        // Done on every bind, as a recycled row may have been spaced for another number of entries.
+        setSpaceWidths(chidrenCount);
         // The cases fall through on purpose: a count of 3 fills item3, then item2, then item1.
         switch (chidrenCount) {
             case 4:
